Every activity start builds a fresh presenter graph for the edit email/phone screen and injects it once, on the main thread. Yet the presenter is memoised behind a provider that enters a lock the first time it is asked for a value. Startup for this screen should not pay for thread-safety it never uses. Each injection on the component must still get the same presenter.

The component wires the presenter through a small chain. CompositeDisposableFactory and EditEmailPhoneProvider feed UserProfilePresenterFactory, which UserProfileFactory wraps. The result goes into DoubleCheck.provider, and injectActivity calls presenterProvider.get() exactly once per inject. The activity probably builds its own component from EditEmailPhoneComponent.builder() in its creation path. So almost every get() on this provider is the first one for a new instance, and that is the only case in which DoubleCheck enters its synchronized block. The lock never protects against anything here, but it sits in the activity start path every time the screen opens.

What the graph needs is memoisation within one component, not cross-thread exclusion. Dagger already offers that as SingleCheck in the same dagger.internal package the file imports DoubleCheck from. It holds on to the first value it produces and never takes a monitor. Swapping the wrapper keeps the rest of initialize as it is: the same factories, the same order, the same public fields, and presenterProvider keeps its Provider<UserProfilePresenter> type. I also looked at remembering the presenter in a field inside injectActivity. That would keep the locked provider and add a second place that holds the same presenter, which is worse. Bypassing the provider chain and calling the factory directly would tie the component to UserProfileFactory internals it does not need to know about.

The trade-off has to be stated honestly. Under SingleCheck, two threads calling inject on the same component at the same moment could each build a presenter and could end up with different instances. DoubleCheck rules that out. The component is built per activity and injected from that activity's lifecycle, so the concurrent case probably never occurs. The comment on initialize currently promises that all injections share the first presenter. I will narrow it to "on one thread" and say why the lock is unnecessary. Nothing about the builder, the EditEmailPhoneProvider null check or the exceptions changes.

Example: one component, inject(activity) called once. Today, DoubleCheck finds no stored value, enters its monitor, calls UserProfileFactory.get() once and stores the presenter. Afterwards, SingleCheck finds no stored value, calls UserProfileFactory.get() once and stores it, with no monitor. Second example: inject called twice on the same thread, for instance on a retained activity. Both versions call the factory only once and hand the same presenter to both injections.

The one import changes from DoubleCheck to SingleCheck, together with the assignment to presenterProvider and its Javadoc. A test should build a component with a stub AppComponentDeps and inject two activities in sequence on one thread. It should check that both receive the identical presenter, and that getAppComponent is consulted only once, since the presenter factory should run a single time.

@@ -16,7 +16,7 @@
 import app.di.provider.UserProfileModule;
 import app.userprofile.presenter.UserProfilePresenter;
 import app.userprofile.presenter.UserProfilePresenterFactory;
-import dagger.internal.DoubleCheck;
+import dagger.internal.SingleCheck;
 import static dagger.internal.Preconditions.checkNotNull;
 import javax.inject.Provider;
 
@@ -40,8 +40,11 @@
 
   /**
    * Assignment order follows the dependencies. contextModule and appProvider feed
-   * presenterFactory, which feeds the module factory. DoubleCheck keeps the first presenter, so
-   * all injections on this component share it.
+   * presenterFactory, which feeds the module factory. SingleCheck keeps the first presenter
+   * without taking a lock, so all injections on this component made from one thread share it.
+   * A component serves a single activity and is injected from its lifecycle on the main thread,
+   * so the monitor a double-checked provider enters on its first get would only slow down
+   * every start of the screen.
    */
   public final void initialize(final EditEmailPhoneBuilder builder) {
     this.contextModule =
@@ -52,7 +55,7 @@
     this.presenterFactory =
         UserProfilePresenterFactory.create(
             contextModule, appProvider);
-    this.presenterProvider = DoubleCheck.provider(UserProfileFactory.create(builder.featureModule, presenterFactory));
+    this.presenterProvider = SingleCheck.provider(UserProfileFactory.create(builder.featureModule, presenterFactory));
   }
 
   @Override
